The gallery screen's tests only ever delete, share and save from the first page, so a broken position after a deletion in the middle or at the end would go unnoticed. The swipe-during-delete test only checks the title and never whether the image really reached the recycle bin. The first delete test never checks the bin record for the last image. I want the delete, share and save cases covered on other pages too. Each delete should be checked against the bin, the records and the scanned rows, and save must be shown to leave the original alone.

The test class drives the full-screen gallery through its floating sheet. `sheet` opens the menu, lets a second of main-looper time pass and clicks one item. `title` reads the action bar title, which counts pages from one. The delete test opens two images on position 0 and deletes the first. It checks in detail that the file is gone, that exactly one `DeleteImgRecord` exists with the old path and an existing new path, that one `MediaFileBean` row remains, and that the events arrive as "num 1" then the file URI. Then it waits out the 1.5 second window, deletes the last image and waits for the screen to finish. After that second delete it only asserts that file `b` no longer exists.

That last check is weaker than the first one. A delete that removes the file but never writes the bin record, or leaves the scanned row behind, would still pass. The same gap shows up in `swipeWhileADeleteIsUnderWay`. It polls until `a` disappears, swipes to item 2 and waits for "2 of 2". Nothing checks that `a` became a bin record or that `b` and `c` are still rows. That test also builds `b` and `c` inline inside `open`, so their paths are not even in hand for an assertion.

Every delete in the file starts from position 0. The interesting cases for a pager-backed list are the middle and the tail. After the middle page goes, both neighbours must still be reachable. After the last page goes, the pager has to land on the new last page. Share and save are likewise only exercised on a one-image gallery at position 0. So a mix-up between the current item and the first item of the list would never show.

I want the bin check in one place instead of copying the four assertions of the first test into every case. It becomes a small static helper next to `title`: `assertBinned(path)`. It asserts the original file is gone, scans all `DeleteImgRecord` rows for one whose `getOldPath` equals the path, and asserts that record's `getNewPath` file exists. A second helper, `rowPaths`, collects the paths of all `MediaFileBean` rows into a list. I search by old path rather than index because with two or more records I do not want the test to depend on the order in which the ORM returns rows. For the same reason the row checks use size plus `contains` rather than comparing an ordered list.

I deliberately leave the existing index-based assertions in the first delete test as they are. With a single record there `records.get(0)` is exact and no looser than the helper, and this work must not weaken any check. The helper is only added at the end of that test. After the screen finishes, `assertBinned(b)` must hold, there must be exactly two `DeleteImgRecord` rows, and `rowPaths()` must be empty, since the only remaining row was `b`. Today, if the second delete skipped the bin and just removed the file, the test passes. With the additions it fails on the record lookup.

For the swipe test I name `b` and `c` and pass them to `open` in the same order, so the pages are unchanged. After the "2 of 2" wait I assert `assertBinned(a)`, exactly one record, and two rows containing `b` and `c`. The wait already guarantees the delete result has been applied on the main thread, so the database writes the first test relies on at the same point should be done.

The middle case opens `a`, `b`, `c` on position 1 and first confirms "2 of 3", the same as `pagesWithTitle`. It registers an `Events` listener, deletes, and waits until the title ends with " of 2". I do not pin which page the pager shows right after removal. Whether it moves to the next or the previous image is a choice of the activity, not something the delete contract here states. Then it asserts `b` is binned with exactly one record, that `a` and `c` still exist on disk and as rows, and that the events read "[num 1, file://" + b + "]". This mirrors the order the first test expects. Finally it checks the pager adapter count is 2 and pages to 0 and to 1, expecting "1 of 2" and "2 of 2", and that the activity is not finishing. That last point matters because deleting the last image is what closes the screen, and a middle delete must not.

The tail case opens the same three on position 2 and deletes. A three-item pager at item 2 that loses that item can only show the last remaining page. So "2 of 2" is the exact title to wait for, which agrees with what the swipe test already expects when it ends on item 2 during a delete. Then `c` is binned and `a`, `b` remain as rows and files.

For share, a new case opens `a` and `b` on position 0, moves the pager to item 1, confirms "2 of 2" and shares. The started chooser's inner `ACTION_SEND` intent must carry a stream URI whose path ends with "/DCIM/b.png". Today's share test only proves that the one and only image is sent. Here the check is `b`, so sharing the first image instead of the shown one fails.

For save, the existing test gains the assertion that the source file still exists and that no `DeleteImgRecord` was written. A save that moved instead of copied would otherwise pass, because the length comparison reads the source after the save. If the source were gone, `new File(a).length()` would be 0. If the save had also failed, the camera copy's length would be 0 too, and the test would pass silently. A new case opens `a` and `b` on position 1, saves, waits for the toast and checks it is `save_image_ok`. It asserts "Camera/b.png" has the length of `b` and "Camera/a.png" does not exist.

`pagesWithTitle` also only pages forward. I add a step back to item 0, expecting "1 of 3", so the title is checked at both ends of the list and not only after increasing positions.

A concrete example of the sharpened first test: with `a` and `b` in DCIM, after both deletes the old code asserts only that the `b` file is absent. The new code also requires two records, one with old path `b` whose new path exists, and zero `MediaFileBean` rows. In the middle case with position 1 of three, the current tests have nothing. The new one expects the title to become "? of 2", then exactly "1 of 2" and "2 of 2" while paging, the rows `a` and `c`, and the event list "[num 1, file://…/DCIM/b.png]".

A few edge points. Each test builds its own activity and database state under Robolectric, and the existing tests already delete in more than one test method, so the 1.5 second repeat window is not expected to leak between tests. The middle and tail cases delete only once, so they never touch that window. The `Events` listener is unregistered right after the wait, as in the existing test, so no later event is recorded. No new imports are needed: `List`, `ArrayList`, `File`, `DeleteImgRecord`, `MediaFileBean` and `CacheDatabase` are already imported, and the pager keeps its fully qualified name as elsewhere in the file. `image` stays package-visible and unchanged, since another gallery test builds its images through it.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * Asserts the image went to the recycle bin: the original file is gone, a record keeps the
+     * old path, and the file at the record's new path exists. Records are searched by old path,
+     * so the order the database returns them in does not matter.
+     */
+    private static void assertBinned(String path) {
+        assertFalse(new File(path).exists());
+        DeleteImgRecord found = null;
+        for (DeleteImgRecord record : CacheDatabase.getLiteOrm().query(DeleteImgRecord.class)) {
+            if (path.equals(record.getOldPath())) found = record;
+        }
+        assertTrue("no recycle bin record for " + path, found != null);
+        assertTrue(new File(found.getNewPath()).exists());
+    }
+
+    /** The paths of all scanned rows that are still in the database. */
+    private static List<String> rowPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MediaFileBean row : CacheDatabase.getLiteOrm().query(MediaFileBean.class)) paths.add(row.getPath());
+        return paths;
+    }
+
+    /**
      * Records the delete events in the order they arrive; each handler is synchronized because
      * EventBus may post from a thread other than the test's.
      */
@@ -108,6 +130,9 @@
         android.support.v4.view.ViewPager pager = activity.findViewById(R.id.vp);
         pager.setCurrentItem(2);
         assertEquals("3 of 3", title(activity));
+        // Paging back to the start must count from one again.
+        pager.setCurrentItem(0);
+        assertEquals("1 of 3", title(activity));
     }
 
     @Test
@@ -148,16 +173,85 @@
         sheet(activity, R.id.fab_delete);
         waitForAdvancingClock(() -> activity.isFinishing());
         assertFalse(new File(b).exists());
+        // The last image goes to the bin like the first one, and no scanned row is left.
+        assertBinned(b);
+        assertEquals(2, CacheDatabase.getLiteOrm().query(DeleteImgRecord.class).size());
+        assertTrue(rowPaths().isEmpty());
     }
 
     @Test
     public void swipeWhileADeleteIsUnderWay() throws Exception {
         String a = image("a.png");
-        FullScreenImageGalleryActivity activity = open(0, a, image("b.png"), image("c.png"));
+        String b = image("b.png");
+        String c = image("c.png");
+        FullScreenImageGalleryActivity activity = open(0, a, b, c);
         sheet(activity, R.id.fab_delete);
         for (int i = 0; i < 500 && new File(a).exists(); i++) Thread.sleep(20);   // the worker is done, its result not yet shown
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(2);
         waitForAdvancingClock(() -> "2 of 2".equals(title(activity)));
+        // The swipe must not lose the delete: the first image is in the bin, the other two stay.
+        assertBinned(a);
+        assertEquals(1, CacheDatabase.getLiteOrm().query(DeleteImgRecord.class).size());
+        List<String> rows = rowPaths();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(b));
+        assertTrue(rows.contains(c));
+    }
+
+    @Test
+    public void deleteMiddleImageKeepsTheOthers() throws Exception {
+        String a = image("a.png");
+        String b = image("b.png");
+        String c = image("c.png");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        FullScreenImageGalleryActivity activity = open(1, a, b, c);
+        assertEquals("2 of 3", title(activity));
+
+        // Deletes the image in the middle; the wait ends when the title counts two images left.
+        sheet(activity, R.id.fab_delete);
+        waitForAdvancingClock(() -> title(activity).endsWith(" of 2"));
+        EventBus.getDefault().unregister(events);
+        assertBinned(b);
+        assertEquals(1, CacheDatabase.getLiteOrm().query(DeleteImgRecord.class).size());
+        assertTrue(new File(a).exists());
+        assertTrue(new File(c).exists());
+        List<String> rows = rowPaths();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(a));
+        assertTrue(rows.contains(c));
+        assertEquals("[num 1, file://" + b + "]", events.got.toString());
+
+        // Both neighbours can still be reached, and the screen stays open.
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(0);
+        assertEquals("1 of 2", title(activity));
+        pager.setCurrentItem(1);
+        assertEquals("2 of 2", title(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteLastPageStepsBack() throws Exception {
+        String a = image("a.png");
+        String b = image("b.png");
+        String c = image("c.png");
+        FullScreenImageGalleryActivity activity = open(2, a, b, c);
+        assertEquals("3 of 3", title(activity));
+
+        // No page follows the deleted one, so the screen must land on the new last page.
+        sheet(activity, R.id.fab_delete);
+        waitForAdvancingClock(() -> "2 of 2".equals(title(activity)));
+        assertBinned(c);
+        assertEquals(1, CacheDatabase.getLiteOrm().query(DeleteImgRecord.class).size());
+        assertTrue(new File(a).exists());
+        assertTrue(new File(b).exists());
+        List<String> rows = rowPaths();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(a));
+        assertTrue(rows.contains(b));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -171,6 +265,24 @@
         // length.
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/a.png");
         assertEquals(new File(a).length(), camera.length());
+        // Saving copies: the source stays where it was and nothing goes to the recycle bin.
+        assertTrue(new File(a).exists());
+        assertEquals(0, CacheDatabase.getLiteOrm().query(DeleteImgRecord.class).size());
+    }
+
+    @Test
+    public void saveFollowsTheCurrentPage() throws Exception {
+        String a = image("a.png");
+        String b = image("b.png");
+        FullScreenImageGalleryActivity activity = open(1, a, b);
+        sheet(activity, R.id.fab_save);
+        waitForAdvancingClock(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.save_image_ok), ShadowToast.getTextOfLatestToast());
+        // Only the image on screen is saved, not the first one of the list.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        assertEquals(new File(b).length(), new File(dcim, "Camera/b.png").length());
+        assertFalse(new File(dcim, "Camera/a.png").exists());
+        assertTrue(new File(b).exists());
     }
 
     @Test
@@ -187,6 +299,22 @@
         assertTrue(uri.getPath().endsWith("/DCIM/a.png"));
     }
 
+    @Test
+    public void shareFollowsTheCurrentPage() throws Exception {
+        FullScreenImageGalleryActivity activity = open(0, image("a.png"), image("b.png"));
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
+        assertEquals("2 of 2", title(activity));
+        sheet(activity, R.id.fab_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The image on screen is sent, not the first one of the list.
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.talnovex.CleanSpirit.fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/DCIM/b.png"));
+    }
+
     /**
      * Searches the whole view tree depth first; |= keeps going after a match and returns whether
      * any TextView shows the text.
